Opening the firmware update screen blocks the main thread. While the view is being built, the screen lists the firmware folder, parses the newest file name and checks it against the connected model. The model check runs twice, once only to be logged. On a slow or crowded storage card this stalls the screen before it can draw.

The folder scan should run in the background and the view should appear at once. Until the newest file is known, the upload button should be unavailable, so a tap cannot report "no firmware" too early. The label, toasts, version check and upload flow stay as they are.

Today onCreateView does all of its work inline on the UI thread. It inflates the layout and shows the camera's version. Then it calls mFWManager.readFWs(), takes index 0 as the newest file, and calls getFWVersion on its name. It calls checkFirmware on that name twice: once inside the "[downloaded fw] check" log line and again in the condition that picks the label. readFWs probably lists the firmware folder and orders it, so it touches storage. The name checks are extra string work on top. All of this happens before the view is returned, so every time the screen opens, the first frame waits on storage.

The cause is simply where the work runs. The screen needs the scan result for two things only: the mTvNewFWVersion label and the mFileLatestFirmware and mFWVerLatest fields that onClickBtnUpload reads. Neither is needed to return the view. So the scan can run after the view exists and fill those in when it finishes.

The file already shows how it runs blocking FWManager work in the background. uploadFirmwareAsync uses an AsyncTask started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so it does not queue behind other tasks on the default serial executor. I follow the same pattern with a second task instead of bringing in a Handler thread or an executor field. Starting from that pattern also tells me that calling FWManager off the UI thread is already accepted in this class.

doInBackground does the folder listing, the version parse and a single checkFirmware call, whose result feeds both the log and the validity decision. The task keeps the file and parsed version in its own fields and assigns the fragment's fields only in onPostExecute, so they are written on the UI thread, the same thread on which onClickBtnUpload reads them.

onPostExecute then rebuilds exactly the old branching. In the empty-folder case, mFileLatestFirmware becomes null and the label shows fw_not_exist. If the parse fails or checkFirmware is false, mFileLatestFirmware stays set and the label still shows fw_not_exist. In the good case, setModel copies mFWVerBlackbox.modelName and the label shows mFWVerLatest.toString(). The setModel call stays on the UI thread because it mutates an object the click handler reads.

One visible difference has to be handled: the window before the scan finishes. If the button stayed enabled, a quick tap would find both fields null and show the fw_not_exist toast even when a valid file exists. So onCreateView disables mBtnUpload before starting the scan, and onPostExecute enables it in every outcome. Enabling it in every outcome keeps today's behaviour. With no file, a tap still shows fw_not_exist. With an older or equal file, it still shows fw_already_last_version. With a newer one, it still asks for confirmation.

The other edge is the fragment going away mid-scan. onPostExecute calls getResources(), which fails on a detached fragment, so it returns early unless isAdded() is true and getView() is non-null. There is one more change in the empty case: mFWVerLatest is now reset to null along with the file. That makes the field comment's claim that both are null with no stored file actually true. onClickBtnUpload behaves the same either way, because it tests both fields with ||. The header comment and the field comment both say onCreateView itself reads the folder and sets the fields, so I reword them to describe the background scan.

Two examples. With one valid file whose name parses to 1.2.015 on a camera at 1.2.010, the current code lists the folder, parses the name and runs checkFirmware twice, all before the view draws. Afterwards the label reads the version with the model name appended and the button is usable. With the new lines, the view returns at once with the button disabled and checkFirmware runs once on a pool thread. Then the same label appears and the button enables; a tap still reaches the confirmation dialog. With an empty folder, both versions end on fw_not_exist and a tap shows the same toast. A test should pin down four things: the button is disabled right after onCreateView, it is enabled after the task with any folder contents, checkFirmware is called once per scan, and nothing is touched when the fragment is detached before onPostExecute.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera's firmware version beside the newest firmware file stored on the phone and,
  * after confirmation, uploads that file to the camera. onCreateView reads the shared FWManager
- * state and the firmware folder, then keeps the chosen file and its parsed version in fields.
+ * state and starts a background scan of the firmware folder, which keeps the chosen file and its
+ * parsed version in fields and then enables the upload button.
  * onClickBtnUpload checks those fields and the version order before asking to proceed.
  * uploadFirmwareAsync then runs the FTP upload on a background thread, reports the result in a
  * toast and leaves the screen.
@@ -38,8 +39,9 @@
     private WifiConnector mWifiConnector;
 
     /**
-     * Newest local file and its parsed version, set in onCreateView and checked by
-     * onClickBtnUpload; both are null when no firmware file is stored.
+     * Newest local file and its parsed version, set when the background folder scan started in
+     * onCreateView finishes and checked by onClickBtnUpload; both are null when no firmware file
+     * is stored.
      */
     private File mFileLatestFirmware;
     private FWVersion mFWVerLatest;
@@ -66,28 +68,10 @@
         String model = WinyCamGlobal.getConnectedModelName();
         int idx = WinyCamGlobal.getIdxByModelname();
         Log.i(LOG_TAG, "connected project = " + model + ", idx = " + idx);
-        // Index 0 of the descending list is taken as the newest image.
-        File[] filesDownloadedFW = mFWManager.readFWs();
-        if (filesDownloadedFW != null && filesDownloadedFW.length > 0) {
-            mFileLatestFirmware = filesDownloadedFW[0];
-            String fileNameOfDownloadedFirmware = filesDownloadedFW[0].getName();
-            Log.d(LOG_TAG, "[downloaded fw] name : " + fileNameOfDownloadedFirmware);
-            mFWVerLatest = mFWManager.getFWVersion(fileNameOfDownloadedFirmware);
-            Log.d(LOG_TAG, "[downloaded fw] ver : " + mFWVerLatest);
-            Log.d(LOG_TAG, "[downloaded fw] check : " + mFWManager.checkFirmware(fileNameOfDownloadedFirmware));
-            // A failed parse or a model mismatch only changes the label, and mFileLatestFirmware
-            // stays set.
-            if (mFWVerLatest == null || false == mFWManager.checkFirmware(fileNameOfDownloadedFirmware)) {
-                mTvNewFWVersion.setText(getResources().getString(R.string.fw_not_exist));
-            } else {
-                // Copies the camera's model name so that toString appends it in parentheses.
-                mFWVerLatest.setModel(mFWVerBlackbox.modelName);
-                mTvNewFWVersion.setText(mFWVerLatest.toString());
-            }
-        } else {
-            mFileLatestFirmware = null;
-            mTvNewFWVersion.setText(getResources().getString(R.string.fw_not_exist));
-        }
+        // The firmware folder is read off the main thread; the upload button stays disabled
+        // until the newest file has been looked up.
+        mBtnUpload.setEnabled(false);
+        readLatestFirmwareAsync();
 
         return rootView;
     }
@@ -148,6 +132,56 @@
     }
 
     /**
+     * Lists the firmware folder and checks the newest file name on a pool thread, then fills in
+     * the label and the fields that onClickBtnUpload checks and enables the upload button.
+     */
+    private void readLatestFirmwareAsync() {
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+            private File mFile;
+            private FWVersion mVersion;
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // Index 0 of the descending list is taken as the newest image.
+                File[] filesDownloadedFW = mFWManager.readFWs();
+                if (filesDownloadedFW == null || filesDownloadedFW.length == 0) {
+                    return false;
+                }
+                mFile = filesDownloadedFW[0];
+                String fileNameOfDownloadedFirmware = mFile.getName();
+                Log.d(LOG_TAG, "[downloaded fw] name : " + fileNameOfDownloadedFirmware);
+                mVersion = mFWManager.getFWVersion(fileNameOfDownloadedFirmware);
+                Log.d(LOG_TAG, "[downloaded fw] ver : " + mVersion);
+                // checkFirmware runs once; its result serves both the log and the label.
+                boolean checked = mFWManager.checkFirmware(fileNameOfDownloadedFirmware);
+                Log.d(LOG_TAG, "[downloaded fw] check : " + checked);
+                return mVersion != null && checked;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean valid) {
+                super.onPostExecute(valid);
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // A failed parse or a model mismatch only changes the label, and
+                // mFileLatestFirmware stays set.
+                mFileLatestFirmware = mFile;
+                mFWVerLatest = mVersion;
+                if (valid) {
+                    // Copies the camera's model name so that toString appends it in parentheses.
+                    mFWVerLatest.setModel(mFWVerBlackbox.modelName);
+                    mTvNewFWVersion.setText(mFWVerLatest.toString());
+                } else {
+                    mTvNewFWVersion.setText(getResources().getString(R.string.fw_not_exist));
+                }
+                mBtnUpload.setEnabled(true);
+            }
+        };
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Uses the thread-pool executor so the upload does not queue behind other AsyncTasks on the
      * default serial executor. The progress dialog cannot be cancelled and stays up until the
      * upload returns.
